A video I send can sit in the chat for a long time with only a spinner, or come back with the failed icon, and nothing on the row says how big the file is. Until the video is delivered, please show the size of the local file in a short readable form on its thumbnail, both while it is sending and after a failed send. People can then judge whether to wait or retry on a slow or metered connection. Delivered videos, and messages whose local file is missing or empty, should show no size. Taps and long presses should keep working.

The row for a sent video tells the user about progress through two views only. In the send-state chain at the end of bind, state 4 makes failedView visible and hides sendingProgress, state 5 hides both, and every other value hides failedView and shows sendingProgress. That is a three-way signal with no sense of scale: a tiny clip and a huge recording look the same while they wait, and the same when they fail.

The size matters precisely in those two situations. While the spinner turns, it explains why the wait is long; after a failure, it helps decide whether to retry now or on a better connection. Once the state is 5 the question is settled, and a number on the thumbnail is only clutter. So the size belongs to the same chain that picks the indicators, set in each branch: the size for 4 and for the fallback, an empty text for 5.

Setting it in every branch also deals with recycling. A holder that last showed a sending video can be bound again to a delivered one, and if the state 5 branch does not clear the text, the old size stays on the new row. With all three branches assigning a value, whatever a previous bind leaves behind is overwritten.

The number comes from the message's file path, which the holder can turn into a File, a class the file already imports. File.length() returns 0 for a path that does not exist, so one test on a positive length covers a deleted file and an empty one alike, and an empty path is checked first. In all those cases the helper returns an empty text. Reading the length on each bind is a single metadata lookup, which I accept on the main thread; reading the video's duration would mean opening and parsing the media there, and that is a good reason to show size instead of length in seconds.

For the wording I rely on Android's Formatter.formatShortFileSize with the context of contentView. It picks the unit and follows the device's locale, so I need no new string resource and no arithmetic of my own. The exact rounding and whether a megabyte counts as 1000 or 1024 steps depend on the platform version, which is fine for a hint but means a test should not hard-code one text across versions.

The harder question is where to draw it. The obvious way is another TextView in the row's layout, but that means touching a resource as well, and the row's structure is probably something I would have to adapt to. Putting the size into dateView is possible too, yet that view is the date header and is not always displayed. The size describes the video, so it should sit on the thumbnail.

A view overlay fits that. contentView.getOverlay().add() accepts a Drawable that is painted over the view's own content, whichever image loader fills it, and it takes no touch events. The click and long-click listeners that initViews sets on contentView therefore keep receiving every tap, including one on the badge itself. Overlays need API level 18; the app's minimum is probably above that, but it is worth checking.

The Drawable needs bounds, and at the time initViews runs the freshly inflated thumbnail has no size yet. I register a layout change listener on contentView and set the bounds to the full width and height each time it is laid out. Making the bounds the whole thumbnail, and not just the text, means a new text never needs new bounds: draw measures the text and works back from the lower right corner, and setText only has to call invalidateSelf.

Inside draw, an empty text returns at once, so a delivered row paints nothing extra. Otherwise it draws a translucent dark strip and white text on it, so the number is readable on bright and dark frames. The text size is in sp and the padding in dp, both resolved through the display metrics, so the badge follows the user's font scale. The strip is inset from the edges by the same padding, which keeps it clear of the very corner in case the thumbnail has rounded corners.

Take a message with send state 1 and a local file of 25,000,000 bytes. At present it falls into the last branch: failedView is GONE, sendingProgress is VISIBLE, and that is all the user learns. With the change the visibilities are the same and the thumbnail also carries roughly "25 MB" on recent Android versions. If the send then fails and the row is bound with state 4, the failed icon replaces the spinner and the same size remains. When it is bound with state 5, both indicators are GONE and the badge text is empty.

For a second case, take state 4 with a path to a file the user has since deleted. Today the failed icon appears, and it still does. The length is 0, the helper returns an empty text, and nothing is drawn over the thumbnail, which is better than claiming a size of zero bytes. State 9 takes the last branch like any other unlisted value, so it gets the spinner and the size together; I keep that consistent instead of inventing a new rule for it.

Nothing changes for callers. MessageAdapter builds this holder through the static create method with a parent and four listeners, and neither that signature nor the order of the arguments is affected. The badge class, its constants and the helper are all private to the holder. The comment above the state chain and the class description do need to mention the size, since they describe what each state shows.

Tests should pin the mapping from state to text: non-empty for state 4 and for a sending state with a real file, empty for state 5, and empty for a blank path, a missing file and a zero-length file. One more should bind the same holder first to a sending message and then to a delivered one and check that no size survives. By eye, I want to confirm that no other view in the row, such as a play icon, lies over the lower right corner of the thumbnail, and that a tap on the strip still behaves as a tap on the video.

@@ -3,12 +3,22 @@
  * head frame, a thumbnail and a send-state indicator. bind first runs the base holder's bind, then
  * fills these views. The thumbnail comes from the local file while there is no cover URL and a
  * file path exists, and from the cover URL otherwise. Taps on the avatar, thumbnail and failed
- * icon, and long presses on the thumbnail, go to the base holder.
+ * icon, and long presses on the thumbnail, go to the base holder. Until the video is delivered,
+ * the size of the local file is drawn over the thumbnail.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,11 @@
 
 public class SendVideoHolder extends BaseMessageHolder {
 
+    // Look of the file size drawn over the thumbnail.
+    private static final int BADGE_TEXT_SP = 11;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACK_COLOR = 0x99000000;
+
     private TextView dateView;
     private ImageView failedView;
     private ImageView vipView;
@@ -36,6 +51,7 @@
     private FrescoImageView avatarView, headWearView;
     private TextView nickView;
     private FrescoImageView contentView;
+    private SizeBadge sizeBadge;
 
     private SendVideoHolder(View view, HolderClickListener holderClickListener, OnItemClickListener onItemClickListener, OnMessageLongClickListener onMessageLongClickListener, OnAvatarClickListener onAvatarClickListener) {
         // Forwards the four listeners to the base holder before the views are looked up.
@@ -61,6 +77,17 @@
         contentView.setOnClickListener(this);
         contentView.setOnLongClickListener(this);
         failedView.setOnClickListener(this);
+
+        // The overlay takes no touches, so the thumbnail keeps its clicks. Its size is only known
+        // after layout.
+        sizeBadge = new SizeBadge(view.getResources().getDisplayMetrics());
+        contentView.getOverlay().add(sizeBadge);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sizeBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -102,16 +129,20 @@
         }
 
         // State 4 shows the failed icon and state 5 shows neither indicator. Any other value,
-        // including 9, shows the spinner, since this row has no forbidden notice.
+        // including 9, shows the spinner, since this row has no forbidden notice. Every state
+        // but 5 also shows the size of the local file.
         if(4 == message.getSendState()){
             failedView.setVisibility(View.VISIBLE);
             sendingProgress.setVisibility(View.GONE);
+            sizeBadge.setText(localFileSize(message.getFilepath()));
         }else if(5 == message.getSendState()){
             failedView.setVisibility(View.GONE);
             sendingProgress.setVisibility(View.GONE);
+            sizeBadge.setText("");
         }else{
             failedView.setVisibility(View.GONE);
             sendingProgress.setVisibility(View.VISIBLE);
+            sizeBadge.setText(localFileSize(message.getFilepath()));
         }
 
         // The head frame comes from the current user's profile and shows only when its source is
@@ -124,4 +155,62 @@
             headWearView.setVisibility(View.GONE);
         }
     }
+
+    // Returns an empty text when the path is empty or the file is missing or has no content.
+    private String localFileSize(String filepath) {
+        long bytes = TextUtils.isEmpty(filepath) ? 0 : new File(filepath).length();
+        return bytes > 0 ? Formatter.formatShortFileSize(contentView.getContext(), bytes) : "";
+    }
+
+    // Draws a short text on a dark strip in the lower right corner of its bounds, or nothing when
+    // the text is empty.
+    private static class SizeBadge extends Drawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint();
+        private final float padding;
+        private String text = "";
+
+        SizeBadge(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+            backPaint.setColor(BADGE_BACK_COLOR);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            float left = right - textPaint.measureText(text) - 2 * padding;
+            float top = bottom - textPaint.getFontSpacing() - 2 * padding;
+            canvas.drawRect(left, top, right, bottom, backPaint);
+            canvas.drawText(text, left + padding, bottom - padding - textPaint.descent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backPaint.setAlpha(Color.alpha(BADGE_BACK_COLOR) * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
